The weaker and stronger buttons for brightness and color temperature on the group light screen move the value by only 5 per tap, so going from full brightness to the dimmest level takes a long run of taps, each one sending a command. LightCwRgbClickListener should also be usable as a long-click listener: holding one of these four buttons sends the lowest or highest value of its range at once and respects the group timeout. Other options should leave a long press unhandled, and ordinary taps must send what they send today. Attaching it in the activity is separate work.

The class implements only View.OnClickListener, and its option code selects a branch in onClick. For the four step buttons, that branch reads the current level, moves it by 5, clamps it and sends the result. The only gesture available is therefore a tap, and the only distance a tap can cover is one step. Nothing in the class lets a user ask for the end of the brightness range directly.

The cost is easy to work out from the clamps. Brightness runs from 11 to 100, so going from 100 down to 11 covers 89 and needs 18 steps of 5. Color temperature runs from 0 to 100 and needs 20 steps. Each step ends in its own queryUserDevices call, so a user who simply wants the dimmest light triggers a series of intermediate commands for the whole group. If the level held in deviceBean is refreshed only after a reply, which still has to be checked, quick taps may even repeat the same value.

A long press is the natural gesture for this, because it leaves the tap alone. A larger step would cross the range faster, but it would change what every tap sends and make fine adjustment worse. Increasing the step for quick successive taps would need timestamps and a counter in each listener, and the result of a tap would then depend on how fast the user is. A long press needs no state: its result depends only on option.

I put the behavior in this class, since it already holds the activity and the option code and already knows each button's range. It implements View.OnLongClickListener next to View.OnClickListener, so one instance can serve both gestures on the same view. The constructor keeps its two parameters. The activity creates these listeners with itself and a number and passes them to setOnClickListener, and those calls keep compiling and behave as before.

The activity attaches options 7 and 8 to ivLightWeak and ivLightStrong, and options 10 and 11 to ivLightCwWeak and ivLightCwStrong. These are the only codes that mean "move along a range", so they are the only ones where a jump to the end has an obvious meaning. Until the activity also calls setOnLongClickListener on those views, nothing changes on screen. I accept that, because the listener can gain the capability first without affecting anyone.

In onLongClick, a when expression maps the four codes to an attribute name and a limit. Option 7 gives brightness 11, option 8 gives brightness 100, option 10 gives color_temp 0 and option 11 gives color_temp 100. Every other code returns false at once. The else branch of onClick treats unknown codes as blue, but copying that here would be wrong: a long press on a color or picker button should not send anything by surprise.

The return value matters as much as the command. When onLongClick returns true, Android treats the press as consumed and does not deliver a click on release. For the four step buttons I therefore return true, otherwise the long press would send the limit and the following click would send a step computed from the old level. For all other codes false is right, because the normal click then still arrives when the finger is lifted.

The timeout check needs the same care. Once one of the four codes is recognized, onLongClick asks isGroupTimeoutExpired and sends only when it is false. It still returns true when the timeout has expired. If it returned false there, releasing the button would run the click path after a long press that was meant to do nothing. The check is also called only once per long press, and only for the codes that would send, so any side effect it may have does not occur for unrelated buttons.

The four step branches each build the same JSON by hand: a one-element array with deviceid and attrs, where only the attribute name and value differ. The long press needs exactly that payload, and an eleventh copy in the class would be one more place for the shape to drift. I move it into a private sendAttr that takes the name and an Int, and the four branches call it with their target. The key order, the text form of the number and the final queryUserDevices call are the same as in the present blocks.

The limits need a single source too. They are literals inside the clamps today, and the long press would repeat them. I name them as private constants, MIN_BRIGHTNESS, MAX_BRIGHTNESS, MIN_COLOR_TEMP and MAX_COLOR_TEMP, and use them both in the clamps and in onLongClick. A long press then can never send a value that tapping could not reach. The fallback used when no level is known stays a literal, because it is a starting point for the step and not a bound, even where the two happen to be equal.

Take a brightness of "50", which the stronger button parses as hex and reads as 80. A tap on stronger gives 85 under the present lines and under the new ones, and reaching 100 takes 4 taps. A tap on weaker gives 75, and reaching 11 takes 14 taps. With the long press, option 8 sends brightness "100" and option 7 sends brightness "11", each in one command. For a color_temp of "46", which is 70, a tap on option 10 sends "65" as before, while a long press sends "0".

The long press never reads the current level, which settles several edge cases. An empty brightness makes no difference, since the limit is the same whatever the light reports. A level that is already at the end is sent again, which matches what a tap at the limit does: with brightness at 100, the stronger button computes 105, caps it and sends 100. A null deviceBean still produces the text "null" as deviceid through toString, the same as in the present blocks, and I do not change that here.

A test should first pin the tap results, because those branches change shape. With brightness "50", options 7 and 8 should pass JSON with "75" and "85" to queryUserDevices. With an empty brightness they should send "11" and "100". For color_temp "46", options 10 and 11 should send "65" and "75". Comparing the whole JSON string is worthwhile, since it also catches a changed key or a number sent without quotes.

For the long press, the test should check that options 7, 8, 10 and 11 send "11", "100", "0" and "100" under the right attribute and return true. With an expired timeout they should send nothing and still return true. A color option such as 1 and the switch option 2 should return false without any call to queryUserDevices. Together these cases cover the mapping, the guard and the consumed flag, which is all that the new method decides.

@@ -18,9 +18,11 @@
 
 /**
  * option is fixed at construction and picks the when branch on every click; codes without their
- * own branch fall into the blue branch at the end.
+ * own branch fall into the blue branch at the end. On a long click only the step buttons (7, 8, 10
+ * and 11) act, by sending the end of their range; every other code leaves the long click unhandled.
  */
-class LightCwRgbClickListener(@JvmField val activity: DeviceGroupLightCwRgbActivity, @JvmField val option: Int) : View.OnClickListener {
+class LightCwRgbClickListener(@JvmField val activity: DeviceGroupLightCwRgbActivity, @JvmField val option: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
 		val activity = activity
 		when (option) {
@@ -81,22 +83,8 @@
                     brightLevel -= 5
                     // Clamps the result to at least 11, so an empty brightness gives 11 - 5 = 6
                     // and sends 11.
-                    val target = if (brightLevel >= 11) brightLevel else 11
-
-                    // Serializes a one-element array holding a map of deviceid and attrs, where
-                    // attrs is what CameraV2Helpers.singletonMap builds from one key and value; a
-                    // null deviceBean makes deviceid the text "null".
-                    val json = Gson().toJson(
-                        arrayOf(
-                            mapOf(
-                                Pair("deviceid", activity.deviceBean?.id.toString()),
-                                Pair("attrs", CameraV2Helpers.singletonMap("brightness", target.toString()))
-                            )
-                        )
-                    )
-                    // Hands the JSON to the activity; the same send step ends every attribute
-                    // branch.
-                    activity.queryUserDevices(json)
+                    val target = if (brightLevel >= MIN_BRIGHTNESS) brightLevel else MIN_BRIGHTNESS
+                    sendAttr("brightness", target)
                 }
             }
             2 -> {
@@ -127,17 +115,8 @@
                     var brightLevel: Int = if (!brightness.isNullOrEmpty()) brightness.toInt(radix = 16) else 100
                     brightLevel += 5
                     // Caps at 100, so the fallback 100 + 5 = 105 sends 100.
-                    val target = if (brightLevel <= 100) brightLevel else 100
-
-                    val json = Gson().toJson(
-                        arrayOf(
-                            mapOf(
-                                Pair("deviceid", activity.deviceBean?.id.toString()),
-                                Pair("attrs", CameraV2Helpers.singletonMap("brightness", target.toString()))
-                            )
-                        )
-                    )
-                    activity.queryUserDevices(json)
+                    val target = if (brightLevel <= MAX_BRIGHTNESS) brightLevel else MAX_BRIGHTNESS
+                    sendAttr("brightness", target)
                 }
 
             }
@@ -179,17 +158,8 @@
                     var brightLevel: Int = if (!color_temp.isNullOrEmpty()) color_temp.toInt(radix = 16) else 0
                     brightLevel -= 5
                     // Floors at 0, so the fallback 0 - 5 = -5 sends 0.
-                    val target = if (brightLevel < 0) 0 else brightLevel
-
-                    val json = Gson().toJson(
-                        arrayOf(
-                            mapOf(
-                                Pair("deviceid", activity.deviceBean?.id.toString()),
-                                Pair("attrs", CameraV2Helpers.singletonMap("color_temp", target.toString()))
-                            )
-                        )
-                    )
-                    activity.queryUserDevices(json)
+                    val target = if (brightLevel < MIN_COLOR_TEMP) MIN_COLOR_TEMP else brightLevel
+                    sendAttr("color_temp", target)
                 }
             }
             11 -> {
@@ -199,17 +169,8 @@
                     // sent, and any value of 95 or above sends 100.
                     var brightLevel: Int = if (!color_temp.isNullOrEmpty()) color_temp.toInt(radix = 16) else 100
                     brightLevel += 5
-                    val target = if (brightLevel <= 100) brightLevel else 100
-
-                    val json = Gson().toJson(
-                        arrayOf(
-                            mapOf(
-                                Pair("deviceid", activity.deviceBean?.id.toString()),
-                                Pair("attrs", CameraV2Helpers.singletonMap("color_temp", target.toString()))
-                            )
-                        )
-                    )
-                    activity.queryUserDevices(json)
+                    val target = if (brightLevel <= MAX_COLOR_TEMP) brightLevel else MAX_COLOR_TEMP
+                    sendAttr("color_temp", target)
                 }
             }
             12 -> {
@@ -294,4 +255,50 @@
         }
 
     }
+
+    /**
+     * Jumps to the end of the range for the four step buttons, without reading the current level.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val (attr, limit) = when (option) {
+            7 -> Pair("brightness", MIN_BRIGHTNESS)
+            8 -> Pair("brightness", MAX_BRIGHTNESS)
+            10 -> Pair("color_temp", MIN_COLOR_TEMP)
+            11 -> Pair("color_temp", MAX_COLOR_TEMP)
+            // Not consumed, so the normal click still follows on release.
+            else -> return false
+        }
+        if (!activity.isGroupTimeoutExpired()) {
+            sendAttr(attr, limit)
+        }
+        // Consumed even when the timeout has expired, so that releasing the button does not also
+        // run the click branch.
+        return true
+    }
+
+    /**
+     * Sends a single numeric attribute, as decimal text, for the activity's deviceBean.
+     */
+    private fun sendAttr(name: String, value: Int) {
+        // Serializes a one-element array holding a map of deviceid and attrs, where attrs is what
+        // CameraV2Helpers.singletonMap builds from one key and value; a null deviceBean makes
+        // deviceid the text "null".
+        val json = Gson().toJson(
+            arrayOf(
+                mapOf(
+                    Pair("deviceid", activity.deviceBean?.id.toString()),
+                    Pair("attrs", CameraV2Helpers.singletonMap(name, value.toString()))
+                )
+            )
+        )
+        activity.queryUserDevices(json)
+    }
+
+    private companion object {
+        // Limits shared by the step clamps in onClick and the jumps in onLongClick.
+        const val MIN_BRIGHTNESS = 11
+        const val MAX_BRIGHTNESS = 100
+        const val MIN_COLOR_TEMP = 0
+        const val MAX_COLOR_TEMP = 100
+    }
 }
